RIGHT cannot produce a fixed-width result. When the text is shorter than the requested count, the whole text comes back at its own length, so codes and numbers of different lengths do not line up in a report column. Report authors should be able to give an optional third argument, a text used to fill the result on the left up to the requested count. The count should be honoured whenever one is given, including when more arguments follow it. An unreasonably large padded width should give "#N/A". One- and two-argument formulas must keep their present results.

RIGHT takes a text and a count, and when the count exceeds the text length it quietly lowers the count to that length. That is a sound rule for plain extraction, and the comment beside it explains that the start index would otherwise be negative. The consequence is that the width of the result depends on the data: asking for five characters of "42" gives the two characters "42", while asking for five of "1234567" gives "34567". In a report column of codes those two do not line up, and nothing in the function lets the author say that they should.

The second thing I notice is how the count is read. The condition is `children.size() == 2`, so the count is honoured only when there are exactly two arguments. With a third argument present, the block is skipped and `nchars` keeps its default of 1. If such a formula reaches `compute`, RIGHT("42",5,"0") yields "2", which is the wrong width and silently ignores the count as well. So a third parameter cannot simply be read further down; this condition has to change first.

I want the padding to be an optional third argument of RIGHT itself. The function already knows the requested width and the real length, and the branch that handles `nchars > targetString.length()` is precisely the case where filling is needed. Changing what two arguments do, for instance by always filling with spaces, would be simpler to describe but would alter every existing formula that relies on getting the short text back unchanged. An explicit argument leaves those formulas alone: with no pad text the branch still lowers the count to the text length.

For the filling I put enough copies of the pad text in front of the text to cover the missing characters, then let the existing final `substring` take the last `nchars` characters. With a one-character pad the lengths match exactly. With a longer pad there may be a surplus, and the final cut removes it from the far left. RIGHT("7",4,"ab") needs three characters, so the filler is "abab", the joined text is "abab7", and the result is "bab7". Cutting the filler at its end instead would give "aba7", which is just as defensible in isolation, but keeping the last characters is what this function does everywhere else, and it needs no second cutting rule.

Running the main example through both versions: for RIGHT("42",5,"0") the present lines leave `nchars` at 1 and return "2". With the new lines the count is read as 5, the text is 2 long, three zeros go in front, and the final `substring` starts at 0 and returns "00042". For RIGHT("1234567",5,"0") the present lines return "7"; the new ones read 5, find the text long enough, skip the padding and return "34567". The two-argument RIGHT("42",5) still returns "42".

An empty pad text needs care, because appending an empty string never makes the filler longer and the loop would not end. I treat it as no padding, so the count is lowered to the text length as it is for two arguments. That also gives a formula a natural way to switch padding off. A pad argument that evaluates to null gives "#N/A", the same answer a negative count gets. A negative count still falls into its own branch, whether or not a pad text is present.

Until now a huge count has been harmless, since it was always cut down to the text length. With padding the count decides how large a string gets built, so a mistyped count could ask for hundreds of millions of characters. I limit the padded width to 32767, the familiar maximum length of text in a spreadsheet cell, and return "#N/A" above it. The limit applies only when padding would really happen; a large count without pad text, or one that the text already satisfies, behaves as it does now.

For the count condition I use `>= 2`, and `>= 3` for the pad text. This means any call with more than two arguments now has its count honoured instead of falling back to one character. That is a visible difference for such calls, but the old result ignored an argument the author had written, and the task asks for the count to be respected. One argument still leaves the default of 1.

The descriptive fields have to follow: `syntax`, `paramCount`, `paramNames`, `paramDescriptions` and `paramTypes` must all speak of three parameters, because the arrays are parallel. I take `paramCount` to be the number of declared parameters and not a required minimum, since it is 2 today while a single argument is plainly supported; how the formula dialog and parser use it still has to be checked. MacroEvaluator registers the function under "right" through the no-argument constructor, and that stays as it is.

A test should pin "42" with 5 and "0" giving "00042", the same text and count without pad text giving "42", a long text being cut and not padded, the "bab7" case, an empty pad text, a negative count with pad text, and both sides of the width limit. The pad should be quoted in those tests: it goes through `toString`, so a bare 0 could probably read as "0" or "0.0" depending on the number type behind it. The parameter is declared as text for that reason.

@@ -1,7 +1,8 @@
 /*
  * Defines RIGHT, which returns the last characters of a text. compute reads the text as a string,
- * reads an optional count that defaults to one, limits the count to the text length and takes the
- * suffix with substring.
+ * reads an optional count that defaults to one and an optional pad text. A text shorter than the
+ * count is filled on the left with the pad text; without a pad text the count is limited to the
+ * text length. The suffix is then taken with substring.
  */
 package net.evsavo.util.macro.function;
 
@@ -15,18 +16,24 @@
  * The WFC Right function.
  */
 public class RightFunction extends Function {
+    /**
+     * The longest result that padding may produce, the usual limit for text in a spreadsheet cell.
+     */
+    private static final int MAX_PADDED_LENGTH = 32767;
+
     public RightFunction() {
         super(1);
         name = "RIGHT";
-        syntax = "RIGHT(text,num_chars)";
+        syntax = "RIGHT(text,num_chars,pad_text)";
         description = "Returns the characters from the right of a text string, given a length.";
-        paramCount = 2;
+        paramCount = 3;
 
-        paramNames = new String[]{"Text", "Num_chars"};
+        paramNames = new String[]{"Text", "Num_chars", "Pad_text"};
         paramDescriptions = new String[]{"is the text string from which you want to extract characters.",
-                "specifies how many characters to return from the right of Text."
+                "specifies how many characters to return from the right of Text.",
+                "is the text used to fill the result on the left when Text is shorter than Num_chars. If omitted, the result is not filled."
         };
-        paramTypes = new String[]{"text", "number"};
+        paramTypes = new String[]{"text", "number", "text"};
         category = "Text";
     }
 
@@ -56,9 +63,8 @@
 
         // default to 1 character
         int nchars = 1;
-        // The count is read only when there are exactly two arguments; with one argument it stays
-        // 1.
-        if (children.size() == 2) {
+        // The count is read whenever a second argument is given; with one argument it stays 1.
+        if (children.size() >= 2) {
             Token token2 = getChild(1);
             token2.setUseStringValue(true);
             Object objectStartIndexArray = token2.evaluateScalar(topNode, nodeStack, locale, properties);
@@ -73,18 +79,50 @@
             nchars = len.intValue();
         }
 
-        // if too long return whole string, if negative return #N/A
+        // default to no padding; an empty pad text means the same
+        String padText = "";
+        if (children.size() >= 3) {
+            Token token3 = getChild(2);
+            token3.setUseStringValue(true);
+            Object objectPadText = token3.evaluateScalar(topNode, nodeStack, locale, properties);
+            if (objectPadText == null)
+                return "#N/A";
+            padText = objectPadText.toString();
+        }
+
+        // if too long pad or return whole string, if negative return #N/A
         if (nchars > targetString.length()) {
-            // "abc" with a count of 5 becomes a count of 3, so substring(0) returns all of "abc";
-            // without this limit the start index would be negative and substring would throw.
-            nchars = targetString.length();
+            if (padText.length() > 0) {
+                // The count decides how much text is built here, so it has to be limited.
+                if (nchars > MAX_PADDED_LENGTH)
+                    return "#N/A";
+                targetString = padLeft(targetString, nchars, padText);
+            } else {
+                // "abc" with a count of 5 becomes a count of 3, so substring(0) returns all of
+                // "abc"; without this limit the start index would be negative and substring would
+                // throw.
+                nchars = targetString.length();
+            }
         } else if (nchars < 0) {
             // A negative count is rejected here because it would make the start index past the end
             // of the text.
             return "#N/A";
         }
 
-        // get the substring
+        // get the substring, which also drops any surplus padding on the left
         return targetString.substring(targetString.length() - nchars);
     }
+
+    /**
+     * Puts whole copies of padText before text until the result has at least the given length.
+     * With a pad text of several characters the result can be longer than that.
+     */
+    private static String padLeft(String text, int length, String padText) {
+        int missing = length - text.length();
+        StringBuilder padded = new StringBuilder();
+        while (padded.length() < missing) {
+            padded.append(padText);
+        }
+        return padded.append(text).toString();
+    }
 }
